Deleting a board and unfollowing a board are two hand-copied request paths in the board options dialog. They differ only in endpoint, toast texts, the logged reply and the update value, yet every fix has to be made twice. Both paths also keep the spinner and the parsed reply on the dialog itself. When one dialog instance is reused, a late reply from an older request can dismiss the spinner of a newer one and act on its behalf.

Wanted: a single request path in which each request owns its own spinner and reply. Toasts, broadcasts, logging and request parameters must stay exactly as they are.

Today deleteBoard and unfollowBoard are two complete copies of the same flow. Each creates a LoadingDialog, stores it in the progressDialog field, and posts a StringRequest with email, password, user id and boardId. Each parses the body into the response field and copies its "success" value into the successStatus field. Then both either restart MainActivity from a ProfileActivity host or broadcast "Update" with the position. The only real differences are the endpoint constant, the success and failure toast texts, the update extra ("1" for delete, "2" for unfollow), and the println that only the unfollow path does.

Because of the duplication, the two copies can drift apart. The class comment itself admits that the reply, its flag and the spinner are instance state shared by both request paths. That sharing causes a real problem.

The spinner is cancellable. Suppose a user cancels it while a request is still in flight, then triggers a second delete or unfollow on the same dialog instance. The second call overwrites progressDialog. When the first reply arrives, its callback calls progressDialog.dismiss() on the second spinner, while the second request is still pending. It also shows its toast and may send a broadcast or finish the activity. ProfileActivity keeps a BoardOptionsDialog in a field, so reuse of one instance is probably possible there. The adapters build a fresh dialog per tap, so the problem mostly matters for that host.

The response and successStatus fields never need to outlive a single callback. Each callback writes them and reads them right away. Keeping them as fields only widens the window for one callback to see another's value and makes the class look more stateful than it is.

My plan is to keep deleteBoard and unfollowBoard as public methods with the same signatures, since the confirm handler calls them and other code may too. Each becomes a one-line call into a private postBoardAction. That method takes the endpoint, the board id, the two toast texts, the update value and a log prefix. Inside it, the spinner is a final local, so the anonymous listener, the error listener and the catch block all close over the spinner that this request showed. The parsed reply and its flag become locals inside onResponse.

I considered keeping the fields and adding a request counter, so that stale callbacks are ignored. That adds more shared state to solve a problem that shared state caused, and it would still leave two copies of the flow. Making the state per request fixes the dismissal problem for free.

I also considered an enum describing the two actions. With only two cases and plain string parameters already in use across this class, a parameter list is simpler and stays in the file's style.

The logging difference needs care. Today only unfollowBoard prints " unfollowBoard response --> " followed by the raw body, and deleteBoard prints nothing. I pass that exact prefix from unfollowBoard and null from deleteBoard, and print only when the prefix is non-null. A delete then stays silent and an unfollow logs exactly the same line. The toast texts are passed verbatim from the two public methods: "Bulletin Deleted Successfully." and "Problem in deleting Bulletin." for delete, and "Successfully UnFollow Bulletin." and "Problem in UnFollow Bulletin." for unfollow. The update extra is passed as "1" and "2".

Everything else in the shared body is taken unchanged from the current unfollow copy. That covers the getParams map with the four keys, the 60000 ms timeout with zero retries, the new request queue per call, and the ProfileActivity branch. That branch starts MainActivity with NEW_TASK and CLEAR_TASK, applies the fade transition, calls boardStore.deleteBoard(boardId) and finishes the host. The order of toast before dismiss on success, and dismiss before toast on failure, is kept as both copies have it today.

Take a ProfileActivity host that posts a delete and gets back {"success":"1"}. Today the code shows "Bulletin Deleted Successfully.", dismisses progressDialog, starts MainActivity, removes the board from the local store and finishes. After the change it does the same, except the dismissed spinner is the local one from that call. Now take an adapter host that unfollows and gets back {"success":"0"}. Today the code prints the raw reply with the unfollow prefix, dismisses the spinner and shows "Problem in UnFollow Bulletin.". After the change it prints the same line and shows the same toast, with no broadcast either way. A reply that is not JSON still lands in the catch block, dismisses the spinner and shows the failure toast.

The two-request case is where behaviour changes, and deliberately so. Request A's spinner is cancelled and request B is started on the same instance. When A answers, today's code dismisses B's spinner. With the change, A's callback dismisses A's spinner, which is already gone and harmless, and B's spinner stays until B answers. A's toast and any broadcast still happen, as they would today, because stopping an already-sent server action from reporting its result is a separate question.

Several other things change along with this. The progressDialog, response and successStatus fields go away because nothing reads them anymore. The comment on role is kept, but it now sits on a field that holds only role. The class comment's last sentence becomes false and must describe per-request state instead. The doc comments on deleteBoard and unfollowBoard, and the inline comments about optString, host matching, the update values and the failure path, move into the shared body so they stay true. The JSONObject and LoadingDialog imports are still used by the locals, so imports do not change.

A test should pin down several things. The two public methods must still post to their own endpoints with the same four parameters. A success from a non-profile host must broadcast "Update" with the position and "1" for delete or "2" for unfollow. The failure and error toasts must keep their exact texts. Only the unfollow path should write the raw reply to standard output. And with two overlapping requests on one instance, each callback should dismiss only the spinner its own call created.

@@ -4,8 +4,9 @@
  * path: "owner" leads through a confirm dialog to deleteBoard, and any other role leads to
  * unfollowBoard. Both requests post the stored session credentials plus the board id and show a
  * spinner while they are pending. On a success flag of "1" they either restart MainActivity when
- * hosted by ProfileActivity or broadcast an "Update" intent carrying the list position. The parsed
- * reply, its flag and the spinner are instance state shared by both request paths.
+ * hosted by ProfileActivity or broadcast an "Update" intent carrying the list position. Both go
+ * through one request path, and the parsed reply, its flag and the spinner belong to each request
+ * rather than to the dialog.
  */
 package pellavan.in.mybulletin.ui;
 
@@ -65,19 +66,13 @@
     private Dialog confirmDialog;
     private PrefStore sessionManager;
     private View confirmView, deleteBoardView;
-    private LoadingDialog progressDialog;
     private EditText deletePasswordEdit;
     private LinearLayout deletePasswordLayout;
     /**
-     * Last parsed server reply; both request callbacks overwrite it, so it only ever holds the
-     * most recent reply.
-     */
-    private JSONObject response;
-    /**
      * role must be non-null because it is compared with equals in the constructor and in both
      * confirm paths.
      */
-    private String successStatus, role;
+    private String role;
     /**
      * List position of the board, echoed in the Update broadcast so a receiver can find the row to
      * change.
@@ -204,101 +199,56 @@
     }
 
     /**
-     * Posts the deletion with the stored email, password and user id plus boardId, behind a
-     * cancellable spinner kept in progressDialog so every callback can dismiss it.
+     * Posts the deletion with the stored email, password and user id plus boardId through
+     * postBoardAction; a successful delete broadcasts update "1".
      */
     public void deleteBoard(final String boardId) {
-        progressDialog = LoadingDialog.create(activity).setStyle(LoadingDialog.ProgressStyle.SPIN_INDETERMINATE).setDimAmount(0.5f);
-        progressDialog.setCancellable(true);
-        progressDialog.show();
-
-        StringRequest request = new StringRequest(Request.Method.POST, ApiConstants.baseUrl + ApiConstants.deleteBoardUrl, new Response.Listener<String>() {
+        postBoardAction(ApiConstants.deleteBoardUrl, boardId, "Bulletin Deleted Successfully.",
+                "Problem in deleting Bulletin.", "1", null);
+    }
+
+    /**
+     * Same request as deleteBoard against the unfollow endpoint; only the toasts, the logged
+     * response and the update value "2" differ.
+     */
+    public void unfollowBoard(final String boardId) {
+        postBoardAction(ApiConstants.unfollowBoardUrl, boardId, "Successfully UnFollow Bulletin.",
+                "Problem in UnFollow Bulletin.", "2", " unfollowBoard response --> ");
+    }
+
+    /**
+     * Posts one delete or unfollow request for boardId to the given endpoint behind a cancellable
+     * spinner. The spinner and the parsed reply are local to this request, so every callback only
+     * dismisses the spinner it showed, even when the same dialog starts a second request before
+     * the first one answers. successMessage and failureMessage are the toasts, updateValue goes
+     * into the Update broadcast and a non-null logPrefix prints the raw reply.
+     */
+    private void postBoardAction(String endpoint, final String boardId, final String successMessage,
+                                 final String failureMessage, final String updateValue, final String logPrefix) {
+        final LoadingDialog spinner = LoadingDialog.create(activity).setStyle(LoadingDialog.ProgressStyle.SPIN_INDETERMINATE).setDimAmount(0.5f);
+        spinner.setCancellable(true);
+        spinner.show();
+        StringRequest request = new StringRequest(Request.Method.POST, ApiConstants.baseUrl + endpoint, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 try {
-                    BoardOptionsDialog.this.response = new JSONObject(response);
+                    // Only the unfollow path passes a log prefix, so deletes stay unlogged.
+                    if (logPrefix != null) {
+                        System.out.println(logPrefix + response.toString());
+                    }
+                    JSONObject reply = new JSONObject(response);
                     // optString yields an empty string when the key is missing, which is not "1"
                     // and so takes the failure branch.
-                    successStatus = BoardOptionsDialog.this.response.optString("success");
+                    String successStatus = reply.optString("success");
                     if (successStatus.equals("1")) {
-                        Toast.makeText(activity, "Bulletin Deleted Successfully.", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
+                        spinner.dismiss();
 
                         // The host is matched by simple class name; NEW_TASK with CLEAR_TASK
                         // removes every existing activity, so back from MainActivity does not
-                        // return to the profile.
-                        if (activity.getClass().getSimpleName().equals("ProfileActivity")) {
-                            Intent i = new Intent(activity, MainActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(i);
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            boardStore.deleteBoard(boardId);
-                            activity.finish();
-                        } else {
-                            // Other hosts are told through a local broadcast with action "Update";
-                            // update "1" marks a delete, while unfollowBoard sends "2" for the
-                            // same position.
-                            Intent intent = new Intent("Update");
-                            intent.putExtra("position", position);
-                            intent.putExtra("update", "1");
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                        }
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(activity, "Problem in deleting Bulletin.", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressDialog.dismiss();
-                    Toast.makeText(activity, "Problem in deleting Bulletin.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(activity, "Problem in deleting Bulletin.", Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put(ApiConstants.emailKey, sessionManager.getEmail());
-                params.put(ApiConstants.passwordKey, sessionManager.getPassword());
-                params.put(ApiConstants.userIdKey, sessionManager.getUserId());
-                params.put(ApiConstants.boardIdKey, boardId);
-                return params;
-            }
-        };
-        // Request timeout 60 sec
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Adding request to request queue
-        Volley.newRequestQueue(activity).add(request);
-    }
-
-    /**
-     * Mirrors deleteBoard against the unfollow endpoint with the same parameters and retry policy;
-     * only the toasts, the logged response and the update value "2" differ.
-     */
-    public void unfollowBoard(final String boardId) {
-        progressDialog = LoadingDialog.create(activity).setStyle(LoadingDialog.ProgressStyle.SPIN_INDETERMINATE).setDimAmount(0.5f);
-        progressDialog.setCancellable(true);
-        progressDialog.show();
-        StringRequest request = new StringRequest(Request.Method.POST, ApiConstants.baseUrl + ApiConstants.unfollowBoardUrl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                try {
-                    System.out.println(" unfollowBoard response --> " + response.toString());
-                    BoardOptionsDialog.this.response = new JSONObject(response);
-                    successStatus = BoardOptionsDialog.this.response.optString("success");
-                    if (successStatus.equals("1")) {
-                        Toast.makeText(activity, "Successfully UnFollow Bulletin.", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-
-                        // Same profile-host check as in deleteBoard, and here too the board is
-                        // dropped from the local store before the profile finishes.
+                        // return to the profile. The board is dropped from the local store
+                        // before the profile finishes.
                         if (activity.getClass().getSimpleName().equals("ProfileActivity")) {
                             Intent i = new Intent(activity, MainActivity.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -309,28 +259,28 @@
                         } else {
                             Intent intent = new Intent("Update");
                             intent.putExtra("position", position);
-                            // The value "2" lets Update receivers tell an unfollow apart from a
-                            // delete at the same position.
-                            intent.putExtra("update", "2");
+                            // Other hosts are told through a local broadcast with action "Update";
+                            // update "1" marks a delete and "2" an unfollow at the same position.
+                            intent.putExtra("update", updateValue);
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                         }
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(activity, "Problem in UnFollow Bulletin.", Toast.LENGTH_SHORT).show();
+                        spinner.dismiss();
+                        Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    Toast.makeText(activity, "Problem in UnFollow Bulletin.", Toast.LENGTH_SHORT).show();
+                    spinner.dismiss();
+                    Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every request failure dismisses the spinner first, so the screen is never left
-                // blocked.
-                progressDialog.dismiss();
-                Toast.makeText(activity, "Problem in UnFollow Bulletin.", Toast.LENGTH_SHORT).show();
+                // Every request failure dismisses this request's own spinner first, so the screen
+                // is never left blocked.
+                spinner.dismiss();
+                Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
